The login flow breaks when a screen asks to move while the activity is in the background. If a reply arrives after the user has switched to another app, opening the next screen, returning to the phone step or going back one screen throws an IllegalStateException, because the fragment state has already been saved. Such a move should wait and take effect when the user returns, in the order requested, and it should survive a configuration change in between. Moves made while the activity is on screen, and leaving from the first screen, must behave as they do today.

All movement between login screens ends in a few calls on `supportFragmentManager`. `replaceFragment` builds a transaction and calls `commit()`, `returnToAccountPhone` calls `popBackStack` with the phone tag and flag 0, and `navigateBack` calls `popBackStack()` when more than one entry is on the back stack. None of them looks at the state of the activity first.

That matters because `commit()` and `popBackStack` both refuse to run once the fragment state is saved. The fragment manager then throws an IllegalStateException instead of queueing the operation. The state counts as saved from the moment the activity stops until it starts again, so the whole time the user spends in another app is unsafe for these three methods.

A login flow is especially exposed to this. Its screens probably ask for the next step when a network reply comes in, and a user who is waiting for a confirmation code is likely to leave the app to read it. I infer that timing rather than read it here, but the three methods offer no protection whatever the cause of the late call.

The cheapest answer would be `commitAllowingStateLoss()`. I don't want it, because it fits the problem badly: the new screen would be missing from the saved state, so a recreated activity would silently come back on the old screen. `popBackStack` also has no counterpart that allows state loss, so two of the three methods would still throw. Waiting until the activity starts again solves all three cases in the same way.

So I route every move through one private function, `navigate`. If the state is not saved and nothing is waiting, the step is performed at once with the same fragment manager calls as now, including the four slide animations and the back stack tag. Otherwise the step goes to the end of `pendingSteps`. Checking that the list is empty matters as well as checking the saved state: a screen that navigates during its own start must not overtake a step that was requested earlier.

The waiting steps are replayed in `onStart`, after `super.onStart()`, because by then the fragment manager accepts transactions again. `onResume` would also work, but an activity can be started and visible without being resumed, for example in split screen, and then the user would look at a stale screen for no reason. The loop stops when the activity is finishing, since opening screens in an activity that is about to close is pointless.

Replaying several steps in a row needs some care. `commit()` and `popBackStack()` only schedule their work, so `backStackEntryCount` does not change until that work runs. Steps that arrived seconds apart in the background would now run back to back, and a back step would read an outdated count. I therefore call `executePendingTransactions()` after each replayed step. I do this only in `onStart`, because the same call from inside a running fragment transaction would throw, and an ordinary move may well be requested from a fragment callback.

Take one entry on the back stack and a stopped activity, with `replaceFragment` called first and `navigateBack` second. Today the first call throws and the second is never reached. With the queue, both steps wait. On the next start the open step raises the count from 1 to 2, the back step sees 2 and pops, and the user is on the first screen with a count of 1. Without `executePendingTransactions()` the back step would still read 1 and finish the activity.

A simpler case is three entries and a single `navigateBack` in the background. The present condition is true because 3 is greater than 1, so `popBackStack()` runs and throws. Under the new code the step waits, and the next start pops one entry and leaves 2. If the activity is on screen, the same call pops immediately in both versions.

Leaving from the first screen deserves its own look. With a count of 1, `navigateBack` calls `finish()` today, and that is legal even when the state is saved. If I put this case in the queue too, an activity that now closes in the background would linger until the user came back to it. So `navigateBack` still finishes directly when nothing is waiting and the count is at most 1. When steps are waiting, the current count says nothing reliable about where the user will be, so the back step joins the queue and decides when it is performed.

A configuration change while the app is in the background creates a new activity instance, and a list held only in the old one would be lost. The saved instance state can't carry it, because these steps arrive after that state has been written. I pass the list on through `onRetainCustomNonConfigurationInstance` and read it back in `onCreate`, before the deep link check that can return early. That method is deprecated in favour of a view model, but for one short list it needs no extra class or dependency. Process death still loses the waiting steps. The flow then reopens on the last saved screen, which is an acceptable place to retry.

This handover is also why a step is a small sealed class and not a lambda. A lambda that calls the fragment manager would capture the old activity, leak it, and then act on a destroyed fragment manager. `Open` holds only the fragment and its tag, `ReturnTo` holds a tag, and `Back` holds nothing, so whichever instance performs them uses its own manager. The fragment inside a waiting `Open` has never been added to a manager, so the new instance can add it normally.

The public surface stays compatible. `replaceFragment` keeps its name, parameters and Unit result, and `CitiesActivity`, which obtains its intent from `LoginActivity.newIntent`, is unaffected. One difference is worth knowing: a call on an instance that has already been stopped and destroyed will probably be queued and never performed, where it used to throw. For a screen that no longer exists, I think that is the better result. The comments on the three methods need to say when a move may be delayed, and the explanation of the back stack count belongs with the code that performs the step.

Tests should drive the activity to the stopped state, request a move, and check that nothing is thrown and that the back stack is unchanged until the next start. They should pin the open-then-back sequence from a count of 1, which must end at 1 with the activity still alive, and a direct finish from the first screen while stopped. A further case should recreate the activity with an open step waiting and check that the screen appears exactly once in the new instance. Finally, a move made while the activity is resumed should leave nothing waiting.

@@ -3,7 +3,8 @@
  * each screen asks the activity to move forward, back or out. onCreate picks the first screen from
  * the launching intent: a handled deep link, a force-login request, a social user, or the default
  * screen. Every screen, including the first, is added to the back stack. Finishing login either
- * hands over to AppActivity in force-login mode or returns RESULT_OK to the caller.
+ * hands over to AppActivity in force-login mode or returns RESULT_OK to the caller. A move between
+ * screens that is requested while the fragment state is saved waits until the activity starts again.
  */
 package ru.quarevio.client.modules.activities
 
@@ -61,11 +62,20 @@
 	@Inject
 	var deepLinkRouter: DeepLinkHandler? = null
 
+	/** Moves requested while the fragment state was saved, oldest first. onStart performs them. */
+	private val pendingSteps = mutableListOf<NavigationStep>()
+
 	override fun getActivityContext(): Context = activityContextProvider
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		(application as App).inject(this)
+
+		// Takes over the steps that were still waiting when a configuration change destroyed the
+		// previous instance. They are performed in onStart, after the screens are restored.
+		(lastCustomNonConfigurationInstance as? List<*>)
+				?.filterIsInstance<NavigationStep>()
+				?.let { pendingSteps.addAll(it) }
 
 		setContentView(R.layout.activity_force_login)
 		setSupportActionBar(findViewById(R.id.force_login_toolbar))
@@ -143,15 +153,58 @@
 
 	/**
 	 * Each screen added this way goes on the back stack under its tag and slides in from the
-	 * right. The last two animations play when it is popped.
-	 */
-	fun replaceFragment(fragment: Fragment, tag: String) {
-		supportFragmentManager.beginTransaction()
-				.addToBackStack(tag)
-				.setCustomAnimations(R.anim.fragment_translate_right_in, R.anim.fragment_translate_left_out,
-						R.anim.fragment_translate_left_in, R.anim.fragment_translate_right_out)
-				.replace(getContainerId(), fragment, tag)
-				.commit()
+	 * right. If the fragment state is already saved, the screen opens on the next start.
+	 */
+	fun replaceFragment(fragment: Fragment, tag: String) = navigate(NavigationStep.Open(fragment, tag))
+
+	override fun onStart() {
+		super.onStart()
+		while (pendingSteps.isNotEmpty() && !isFinishing) {
+			perform(pendingSteps.removeAt(0))
+			// The next step may depend on the back stack count, which changes only once the
+			// scheduled transaction has run.
+			supportFragmentManager.executePendingTransactions()
+		}
+	}
+
+	/**
+	 * Hands the waiting steps to the next instance. The saved instance state can't carry them,
+	 * because they arrive after it has been written.
+	 */
+	@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+	override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSteps.toList()
+
+	/**
+	 * Performs the step now, or queues it while the fragment manager would reject it. A step also
+	 * queues behind those already waiting, so the requested order is kept.
+	 */
+	private fun navigate(step: NavigationStep) {
+		if (pendingSteps.isNotEmpty() || supportFragmentManager.isStateSaved) {
+			pendingSteps.add(step)
+		} else {
+			perform(step)
+		}
+	}
+
+	private fun perform(step: NavigationStep) {
+		when (step) {
+			// The last two animations play when the screen is popped.
+			is NavigationStep.Open -> supportFragmentManager.beginTransaction()
+					.addToBackStack(step.tag)
+					.setCustomAnimations(R.anim.fragment_translate_right_in, R.anim.fragment_translate_left_out,
+							R.anim.fragment_translate_left_in, R.anim.fragment_translate_right_out)
+					.replace(getContainerId(), step.fragment, step.tag)
+					.commit()
+			// Flag 0 keeps the named entry itself on the stack.
+			is NavigationStep.ReturnTo -> supportFragmentManager.popBackStack(step.tag, 0)
+			// A count of 1 means only the first screen remains, so the activity finishes instead
+			// of popping to an empty container. With 3 entries, one pop leaves 2.
+			NavigationStep.Back -> if (supportFragmentManager.backStackEntryCount > 1) {
+				supportFragmentManager.popBackStack()
+			} else {
+				finish()
+			}
+		}
 	}
 
 	override fun setToolbarVisible(show: Boolean) {
@@ -170,9 +223,9 @@
 	}
 
 	override fun returnToAccountPhone() {
-		// Flag 0 pops every entry above the one named AccountPhoneFragment.TAG and keeps that
-		// entry. If no entry has that name, nothing is popped.
-		supportFragmentManager.popBackStack(AccountPhoneFragment.TAG, 0)
+		// Pops every entry above the one named AccountPhoneFragment.TAG and keeps that entry. If
+		// no entry has that name, nothing is popped.
+		navigate(NavigationStep.ReturnTo(AccountPhoneFragment.TAG))
 	}
 
 	override fun openAccountEmail(context: LoginContext) {
@@ -264,10 +317,10 @@
 			openLoginName("", phone, socialUser, !fromProfile, lkSource, true)
 
 	override fun navigateBack() {
-		// A count of 1 means only the first screen remains, so the activity finishes instead of
-		// popping to an empty container. With 3 entries, one pop leaves 2.
-		if (supportFragmentManager.backStackEntryCount > 1) {
-			supportFragmentManager.popBackStack()
+		// Finishing is allowed with saved state, so leaving the first screen never waits. Behind
+		// waiting steps the count is not final yet, so the decision is left to perform.
+		if (pendingSteps.isNotEmpty() || supportFragmentManager.backStackEntryCount > 1) {
+			navigate(NavigationStep.Back)
 		} else {
 			finish()
 		}
@@ -282,6 +335,16 @@
 		} else {
 			super.onBackPressed()
 		}
+	}
+
+	/**
+	 * One move between screens. A step holds no reference to the activity, so a waiting step can
+	 * be performed by another instance after a configuration change.
+	 */
+	private sealed class NavigationStep {
+		class Open(val fragment: Fragment, val tag: String) : NavigationStep()
+		class ReturnTo(val tag: String) : NavigationStep()
+		object Back : NavigationStep()
 	}
 
 	companion object {
